Tapping a sticker whose asset cannot be opened or decoded fails badly today. The IOException is thrown away, null is written over the certificate's current photo, and the picker closes as if it had worked. The user loses their image and gets no word about why. A missing or corrupt sticker should leave the existing photo alone and keep the picker open. The user should see a short message naming the sticker and what went wrong. A non-Activity context should fail with a clear explanation rather than a bare cast error, and without touching the photo first.

The click listener builds the asset path from `folder` and the tapped name. It opens the stream, decodes it with `BitmapFactory.decodeStream` and closes it, all inside one try whose catch only calls `e.toString()`. It then assigns `bm` to `CertificateAssets.photo` and casts `context` to `Activity` to finish it. The existing comment inside the try already admits that `bm` can end up null in two ways, yet nothing acts on that.

The first way is a missing asset. `open` throws a `FileNotFoundException`, which is swallowed, so `bm` stays null. The second way is an asset that exists but is not an image the platform can read, and `decodeStream` then returns null without throwing. Both paths reach `CertificateAssets.photo = bm` with a null value and then close the picker. Whatever the user had chosen before is silently replaced with nothing, and the certificate screen probably then has no image to draw.

Take folder "shapes" and a name "star.png" that is not in the assets. Today the path is "stickers/shapes/star.png", `open` throws, the photo becomes null and the Activity finishes. Under the new code the same tap shows a long Toast reading Could not load sticker "star.png": asset stickers/shapes/star.png could not be opened. `CertificateAssets.photo` keeps its old value and the picker stays open. If "star.png" exists but holds junk bytes, today the result is again a null photo and a closed picker. Under the new code the message ends with "is not a decodable image" and nothing else changes.

I want the opening and decoding in their own private method, `decodeSticker`, that either returns a real Bitmap or throws an IOException whose message names the asset path. Turning the null from `decodeStream` into an exception means the listener has exactly one failure path to handle. Wrapping the `open` failure keeps the original exception as the cause, while the message stays readable for a user. The stream is closed in a finally block, so it is released even if decoding throws something unchecked. Today that would skip `in.close()`. A failure while closing is deliberately ignored there, because by then the bitmap is decoded or the real failure is already on its way out.

I considered just adding a null check after the existing try and keeping `e.toString()` where it is. That would stop the null overwrite but still lose the reason. The user would get the same unhelpful result for two different problems. Another option is to let the IOException escape as a RuntimeException, but that crashes the app over one bad sticker in a grid of many. Keeping the screen alive and letting the user pick another sticker is the behaviour that matches what a picker is for.

For reporting I use a Toast with a literal message, built with the context the adapter already holds. The file has no string resources of its own to lean on, and it already uses plain literals for its asset paths. The message carries the sticker name the user tapped plus the exception message from `decodeSticker`, so both cases read naturally. `Toast` comes from `android.widget`, the same package as the other widgets the file imports, so it needs one new import line.

On failure the listener returns before touching `CertificateAssets.photo` and before calling `finish`. That is the core of the fix: the shared static is only written when there is a real Bitmap to put there. The catch carries a short comment explaining why nothing is stored, since the old comment about null being written no longer describes anything.

The Activity cast is the other rough edge. The class comment says the context must be an Activity. Yet the current order stores the bitmap first and then fails with a ClassCastException, which leaves the photo changed while the click itself crashed. I move the check ahead of the assignment and throw an IllegalStateException naming the adapter's need and the actual context class. Both known construction sites pass an Activity: `AddStickers.this` directly, and the category click listener passes its `context`, which is probably the same Activity. So valid callers see no difference. This remains a programming error rather than something to show a Toast for, so throwing is still right, just with a clearer type and message.

The successful path is unchanged in effect. A valid asset is opened, decoded, stored in `CertificateAssets.photo`, and the Activity finishes. The test that builds the "shapes" grid and clicks position 1 should therefore behave as before, as long as that sticker is a real image, which it presumably is. The `getView` layout code, the Glide thumbnail load and `getCount` are untouched. Glide's own failure handling for the thumbnail is a separate matter, and I leave it alone here.

Edge cases worth naming: an asset that opens but whose decode throws OutOfMemoryError still propagates as before, except that the stream is now closed on the way out. An empty file decodes to null and is reported as not decodable. A name containing odd characters simply appears in both the path and the message as it is. The position still indexes `stickerNames` directly, as it does now.

The header comment of the class has to say what happens now. Decode and open failures leave the photo unchanged, show a message and keep the Activity open. A non-Activity context yields an IllegalStateException naming its class. Without that update the header would still imply that every tap finishes the Activity.

A test should pin down that clicking a cell whose name does not exist under the folder leaves `CertificateAssets.photo` at a previously set sentinel Bitmap. It should also check that the Activity is not finishing and that a Toast containing the sticker name was shown; Robolectric's shadow Toast can read it back. A second test can build the adapter with an application context, click a valid cell, and expect an IllegalStateException while the photo stays unchanged.

@@ -2,7 +2,10 @@
  * Fills a grid with sticker images taken from assets under "stickers/<folder>/". Glide loads each
  * thumbnail through the android_asset URI. A tap decodes that sticker's full asset into a Bitmap
  * and stores it in the static CertificateAssets.photo. It then finishes the hosting Activity, so
- * context must be an Activity for the click to work.
+ * context must be an Activity for the click to work; any other context fails with an
+ * IllegalStateException that names the context class, before the photo is touched. If the asset
+ * cannot be opened or decoded, CertificateAssets.photo is left unchanged, a Toast names the
+ * sticker and the reason, and the Activity stays open so another sticker can be picked.
  */
 package app.adapters;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dalbetec.certificatemaker.R;
 
@@ -59,6 +63,33 @@
         return 0;
     }
 
+    /**
+     * Opens and decodes one sticker asset. Throws an IOException whose message names the asset
+     * path when the asset is missing or is not an image BitmapFactory can decode. The stream is
+     * closed in every case.
+     */
+    private Bitmap decodeSticker(String stickerLoc) throws IOException {
+        InputStream in;
+        try {
+            in = context.getAssets().open(stickerLoc);
+        } catch (IOException e) {
+            throw new IOException("asset " + stickerLoc + " could not be opened", e);
+        }
+        try {
+            Bitmap bm = BitmapFactory.decodeStream(in);
+            if (bm == null) {
+                throw new IOException("asset " + stickerLoc + " is not a decodable image");
+            }
+            return bm;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // The bitmap is already decoded or the real failure is already being reported.
+            }
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -86,21 +117,25 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bitmap bm = null;
+                String stickerName = stickerNames.get(position);
                 String stickerLoc = AssetPaths.assetPathBuilder("stickers/").append(folder)
-                        .append("/").append(stickerNames.get(position)).toString();
+                        .append("/").append(stickerName).toString();
+                Bitmap bm;
                 try {
-                    InputStream in = context.getAssets().open(stickerLoc);
-                    // If open throws, bm stays null; decodeStream also returns null for data it
-                    // cannot decode. In either case null is then written to
-                    // CertificateAssets.photo.
-                    bm = BitmapFactory.decodeStream(in);
-                    in.close();
+                    bm = decodeSticker(stickerLoc);
                 } catch (IOException e) {
-                    e.toString();
+                    // Nothing is stored and the picker stays open, so a broken asset neither
+                    // clears the current photo nor closes the screen without a word.
+                    Toast.makeText(context, "Could not load sticker \"" + stickerName + "\": "
+                            + e.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
                 }
-                // The bitmap is stored before finish is called; the cast fails if context is not
-                // an Activity.
+                // The context is checked before the bitmap is stored, so a wrong context leaves
+                // CertificateAssets.photo untouched.
+                if (!(context instanceof Activity)) {
+                    throw new IllegalStateException("StickerAdapter needs an Activity context to "
+                            + "close the sticker picker, but got " + context.getClass().getName());
+                }
                 CertificateAssets.photo = bm;
                 ((Activity) context).finish();
             }
